When a login fails for anything other than rejected credentials or a missing connection, the login screen just passes on the exception's raw message. That text is often a terse technical phrase, can be absent altogether, and never says whether the credential check or the loading of the user's data failed. Please make these failures readable: name the stage that failed and give a reason in Russian for a timeout, an unknown server address or a refused connection. Otherwise keep the failure's own message, with a general reason when there is none. The rejected-credentials and no-internet messages must stay as they are.

A login here is two requests in a row. `testAuth` checks the credentials, and `flatMap` then discards that result and asks `authorizationManager.getAuthInfo()` for the user's data. Both share one error callback, `this::onLoginError`, which receives only the throwable. By the time an error arrives, nothing records which request it came from.

`onLoginError` then sorts by type. `UnauthorizedException` and `NoInternetException` get fixed string resources, which read well and need no attention. Everything else falls into the last branch, which hands `throwable.getMessage()` to `view.showServerError`. The comment above it already admits that this message may be null. So the least understood failures are also the ones shown with the least explanation.

Two concrete inputs show the gap. Suppose the second request ends in a `SocketTimeoutException` whose message is "timeout". Today the view receives the bare word "timeout", and the user cannot tell that the login and password had already been accepted. Now suppose the first request ends in an `IOException` created without a message. Today the view receives null, and what it draws for that is up to the view.

With the stage and a reason added, the first case gives "Получение данных пользователя: сервер не ответил вовремя" and the second gives "Проверка логина и пароля: неизвестная ошибка". A failure with a useful message keeps it: an exception saying "HTTP 500" during the check becomes "Проверка логина и пароля: HTTP 500". That matters to whoever has to pass the text on to support, because the server's own words are still there in full.

The stage has to be recorded as the chain runs. The point where it changes is exact: the function given to `flatMap` runs only after the check has delivered a result. Setting the stage to `LOAD_AUTH_INFO` there, before calling `getAuthInfo()`, means that even an exception thrown while that second request is being built is attributed to the right stage. Until then the value is `CHECK_CREDENTIALS`, which is what it starts with.

The obvious place for the value would be a field of the presenter next to `subscription`, but I don't want that. A new click cancels the earlier request, yet cancelling does not promise that code already running on a background thread halts at that instant. A late write from the old attempt could then mislabel the new one. A local holder created on each click belongs to one attempt only, and the two lambdas that need it capture it.

The holder is an `AtomicReference`, for two reasons. A lambda can only capture an effectively final variable, so some mutable container is needed anyway. The write also happens on the IO side while the read happens in the error callback on the main thread, so the value must be safely visible across threads. The standard class covers both without a small type of my own.

I also considered wrapping each request's error in a private exception that carries the stage. That would work, but `onLoginError` would then have to unwrap it before its `instanceof` checks and before logging, and an exception thrown outside the wrapped observables would arrive without a stage. Passing the stage next to the untouched throwable leaves the first two branches and the `L.e` call exactly as they are.

For the reasons I pick out three types from `java.net`: `SocketTimeoutException`, `UnknownHostException` and `ConnectException`. These are the failures a user can act on, by waiting, by correcting the server address, or by asking whether the server is up. None of them is a subclass of another, so the order of the checks does not affect the outcome. Anything else falls through to its own message.

These network exceptions may not arrive bare. The response mapper sits between the HTTP layer and this callback, and it probably wraps or translates some of them; how exactly still has to be checked. So I look along the cause chain rather than only at the outermost throwable. If the mapper already turns some of them into `NoInternetException`, those cases never reach this branch, and their fixed message stays. One consequence is deliberate: when a wrapper has its own message but a timeout underneath, the user sees the timeout reason. The log call still receives the whole throwable, so no detail is lost for diagnosis.

The general reason covers an empty message as well as a null one, since `TextUtils.isEmpty` treats both alike. Showing a stage followed by a colon and nothing else would be hardly better than showing null. I avoid falling back to the exception's class name, because that means nothing to the person at the login screen.

The texts become constants beside `MSG_USER_BLOCKED`, in Russian like that message. String resources would be the more usual home, and `view.showError` takes one, but that method receives a single fixed id, while this text is put together from a stage and a reason. `showServerError` already accepts a ready string, so neither the view contract nor the resource files need to grow. I keep the constants package-private so that a test can refer to them. The stages themselves are a private enum carrying its title, which keeps the pairing of stage and text in one place. The program creates this presenter with a no-argument constructor, and nothing here asks for a new dependency, so that creation keeps working.

What a caller will notice is limited to the string given to `showServerError`: it is never null any more and always begins with the stage. If some view implementation compared that string with a known server message, it would have to adapt; I think that is unlikely for a display method, but it is worth a quick search. The comment in `onLoginError` about a possibly null message becomes false and must be rewritten, and the description at the top of the class should mention the new behaviour.

Tests should pin the text for both stages, using an error from the check request and one from `getAuthInfo()`. They should cover each of the three network types, one of them wrapped in a `RuntimeException`, then an ordinary message kept word for word after the stage, and a null and an empty message both giving the general reason. Two more should confirm that `UnauthorizedException` and `NoInternetException` still go to `showError` with their existing resources, whichever stage raises them, and that `showServerError` is not called then. Because `TextUtils` is an Android class, these need the same Android stand-in that any test of the empty-credentials check would probably already use.

@@ -5,7 +5,8 @@
  * builds the API component for the typed credentials and runs the check request and then the
  * auth-info request on the IO-to-main schedulers. The request ends in onAuthInfo or onLoginError.
  * Only one request runs at a time, because each new click and each stop() unsubscribes the
- * previous one.
+ * previous one. A failure other than rejected credentials or a missing connection is shown as the
+ * login step it happened in, followed by a reason.
  */
 package com.zenrador.fisc.presentation.login;
 
@@ -34,6 +35,11 @@
 import rx.Subscription;
 import rx.functions.Func1;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class LoginPresenter implements LoginContract.Presenter {
 
     private static final String TAG = "LoginPresenter";
@@ -45,6 +51,16 @@
     static final String OPER_TYPE_USER_BLOCKED = "USER_BLOCKED";
     static final String MSG_LOGIN = "Вход в приложение";
     static final String MSG_USER_BLOCKED = "Попытка входа заблокированного пользователя";
+    /**
+     * Parts of the text passed to showServerError: the step that failed, then the reason. The
+     * reasons stand in for failures whose own message is missing or too technical for the user.
+     */
+    static final String STEP_CHECK_CREDENTIALS = "Проверка логина и пароля";
+    static final String STEP_LOAD_AUTH_INFO = "Получение данных пользователя";
+    static final String REASON_TIMEOUT = "сервер не ответил вовремя";
+    static final String REASON_UNKNOWN_HOST = "адрес сервера не найден";
+    static final String REASON_NO_CONNECTION = "не удалось подключиться к серверу";
+    static final String REASON_UNKNOWN = "неизвестная ошибка";
 
     private LoginContract.View view;
     /**
@@ -91,11 +107,17 @@
         ComponentProvider.getInstance().initApiComponent(
                 settings.getUrlBegin() + settings.getUrlMiddleForFiles(), login, password);
         // The check result only acts as a gate: flatMap drops it and fetches the auth info. An
-        // error in either step skips onAuthInfo and goes to onLoginError.
+        // error in either step skips onAuthInfo and goes to onLoginError with the step reached.
+        // The step is kept per click, so a cancelled attempt cannot change the step of a new one.
+        final AtomicReference<LoginStep> step = new AtomicReference<>(LoginStep.CHECK_CREDENTIALS);
         subscription = testAuth(login, password)
-                .flatMap(rootResultSo -> authorizationManager.getAuthInfo())
+                .flatMap(rootResultSo -> {
+                    step.set(LoginStep.LOAD_AUTH_INFO);
+                    return authorizationManager.getAuthInfo();
+                })
                 .compose(rxSchedulers.getIOToMainTransformer())
-                .subscribe(authInfo -> onAuthInfo(login, password, authInfo), this::onLoginError);
+                .subscribe(authInfo -> onAuthInfo(login, password, authInfo),
+                        throwable -> onLoginError(step.get(), throwable));
     }
 
     @SuppressWarnings("unchecked")
@@ -122,9 +144,9 @@
         view.showSyncScreen();
     }
 
-    private void onLoginError(final Throwable throwable) {
-        // Unauthorized and no-internet failures get fixed messages. Any other throwable shows its
-        // own message, which may be null.
+    private void onLoginError(final LoginStep step, final Throwable throwable) {
+        // Unauthorized and no-internet failures get fixed messages, whatever the step. Any other
+        // throwable shows the failed step and a reason.
         L.e(TAG, "login failed", throwable);
         view.showProgress(false);
         if (throwable instanceof UnauthorizedException) {
@@ -132,8 +154,40 @@
         } else if (throwable instanceof NoInternetException) {
             view.showError(R.string.login_error_no_internet);
         } else {
-            view.showServerError(throwable.getMessage());
-        }
+            view.showServerError(step.getTitle() + ": " + getFailureReason(throwable));
+        }
+    }
+
+    /**
+     * Returns the reason to show for a failure: a fixed text for a known network problem, else the
+     * throwable's own message, else a general text. Never null or empty.
+     */
+    private static String getFailureReason(final Throwable throwable) {
+        final String networkReason = getNetworkReason(throwable);
+        if (networkReason != null) {
+            return networkReason;
+        }
+        final String message = throwable.getMessage();
+        return TextUtils.isEmpty(message) ? REASON_UNKNOWN : message;
+    }
+
+    /**
+     * Looks for a known network problem in the throwable and its causes, because the problem may
+     * arrive wrapped in another exception. Returns null if there is none.
+     */
+    private static String getNetworkReason(final Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return REASON_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException) {
+                return REASON_UNKNOWN_HOST;
+            }
+            if (cause instanceof ConnectException) {
+                return REASON_NO_CONNECTION;
+            }
+        }
+        return null;
     }
 
     private boolean isServerSet() {
@@ -152,4 +206,22 @@
             subscription = null;
         }
     }
+
+    /**
+     * The requests of one login in the order they run, each with the title shown when it fails.
+     */
+    private enum LoginStep {
+        CHECK_CREDENTIALS(STEP_CHECK_CREDENTIALS),
+        LOAD_AUTH_INFO(STEP_LOAD_AUTH_INFO);
+
+        private final String title;
+
+        LoginStep(final String title) {
+            this.title = title;
+        }
+
+        String getTitle() {
+            return title;
+        }
+    }
 }
